The frame strip can only change its highlighted row when the user taps it. A host screen that already has a frame applied, for example when the panel is rebuilt or opened a second time, cannot mark that frame in the strip. It also cannot ask which frame is highlighted, so the strip and the collage can disagree about the current frame. Let the host select a frame by its position, choosing whether the selection listener is told about it, and let it read back the selected position and frame. Taps must keep behaving exactly as they do now.

Today the strip's selection lives entirely inside `SelectItemAdapter`. `onItemClick` calls `adapter.setSelectedPosition(position)` and then hands `frameSource.getItem(position)` to the single registered `FrameSelectedListener`. That is the only path that changes the highlight, and the view keeps no record of which position was last chosen. From outside there is no way to set the highlight and no way to read it.

That matters because of how the view is used. The template activity builds it with `new FrameListView(this, null)`, registers a listener, and later calls `clear()`. A screen like that usually knows which frame is already applied to the collage, from a saved state or a default. It has no means of showing that frame as selected in the strip. Nor can it ask the strip what the user picked last without caching that itself from the listener callback. The fix belongs in this class, because only this class holds both the adapter and the source that map positions to `BackgroundItem`s.

I want a public way to select a frame by position, plus two read accessors: the selected position, and the selected item. Position is the natural key here. The adapter is indexed by position, `onItemClick` works in positions, and the adapter's items array is filled one to one from `frameSource.getItem(i)` for `i` below `frameSource.getCount()`. Selecting by `BackgroundItem` would need an equality rule between items that I cannot rely on. `getItem` may well build a fresh object per call, so an identity search could silently fail. Position avoids that.

The setter takes a boolean that says whether to notify the listener. Both cases are real. Restoring the highlight for a frame that is already applied must not fire `onFrameSelected`, or the host would re-apply the same frame and possibly loop back into its own state handling. Driving a selection on the user's behalf, such as a "pick the first frame" default, does want the same callback a tap would produce. I considered always notifying and letting the host ignore echoes, and I considered never notifying. Either choice pushes guesswork onto the caller, while one flag keeps the decision where the knowledge is.

To record the selection, I add a `selectedPosition` field starting at -1, meaning nothing is selected. `onItemClick` sets it right after updating the adapter, so taps and programmatic selection share one source of truth. The tap path is otherwise untouched. It still calls the adapter first, still yields a null item when the source has been dropped, and still notifies only a non-null listener.

The new setter returns a boolean, so callers can tell whether it took effect. It does nothing and returns false when `adapter` or `frameSource` is null, which is the state after `clear()`. It also returns false for a position below zero or at or beyond `frameSource.getCount()`. A bad index must not throw and must not wipe an existing highlight. In those cases `selectedPosition` keeps its old value. When the position is valid, it stores the position, calls `adapter.setSelectedPosition(position)` just as a tap does, and, if asked and a listener is set, passes `frameSource.getItem(position)` to `onFrameSelected`. The adapter probably refreshes its own rows inside `setSelectedPosition`, because the tap path relies on that same call alone. So I add no extra invalidation.

`getSelectedFrame()` returns null when nothing is selected, when the source is gone, or when the stored position no longer fits the source's count. Otherwise it returns `frameSource.getItem(selectedPosition)`. `getSelectedPosition()` returns the raw value, -1 included. `clear()` resets the position to -1, so a cleared strip never reports a stale choice. That sits next to the existing reset of `adapter`.

Two examples, for a basic source of ten frames. Calling `setSelectedFrame(3, false)` is impossible today; the host has no hook at all. With the new code, row 3 is highlighted, `getSelectedPosition()` gives 3, `getSelectedFrame()` gives the source's item 3, the listener is not called, and the call returns true. Calling `setSelectedFrame(10, true)` returns false, because 10 is not below the count of ten. The highlight stays where it was, `getSelectedPosition()` still gives 3, and the listener hears nothing. A user tap on row 5 then behaves as now, with the listener getting item 5, and also moves `getSelectedPosition()` to 5.

Some comments have to follow the change. The header comment describes the strip as reporting only taps and describes `clear()` as dropping source, list and adapter. It should also mention programmatic selection and that `clear()` forgets the selection. The listener setter's javadoc says setting null "stops tap notifications". With a second notifying path, it should say that null also silences the optional notification from programmatic selection. The public names `setOnTemplateFrameSelectorListener`, `FrameSelectedListener` and `clear` keep their signatures, so the existing construction, listener registration and `clear()` calls compile and behave as before.

A test should pin down several things. The position starts at -1 and `getSelectedFrame()` starts as null on a fresh view. A valid `setSelectedFrame(i, false)` returns true, updates both getters and does not invoke the listener. The same call with `true` invokes the listener exactly once with the source's item `i`. Negative and too-large positions return false and leave an earlier selection intact. After `clear()`, the setter returns false and both getters report no selection. A simulated `onItemClick` should also be checked to update `getSelectedPosition()` while still notifying the listener as before.

@@ -2,8 +2,10 @@
  * Horizontal strip that lists the frames of a basic FrameSource and reports the tapped one. The
  * constructor inflates the layout and fills the list at once, building a SelectItemAdapter from
  * every item of the source. A tap marks the row as selected in the adapter and hands the matching
- * source item to the registered listener. clear() drops the source, list and adapter and frees the
- * adapter's bitmaps.
+ * source item to the registered listener. A host can also select a frame by position, with or
+ * without notifying the listener, for example to show the frame that is already applied, and can
+ * read back the selected position and frame. clear() drops the source, list and adapter, frees the
+ * adapter's bitmaps and forgets the selection.
  */
 package collage.ui;
 
@@ -31,6 +33,9 @@
     private FrameSource frameSource;
     private WBHorizontalListView frameList;
     SelectItemAdapter adapter;
+
+    // Position of the highlighted frame, -1 while nothing is selected.
+    private int selectedPosition = -1;
 
     public FrameListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +84,13 @@
         }
 
         adapter = null;
+        selectedPosition = -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectedPosition(position);
+        selectedPosition = position;
         // Stays null once clear() has dropped the source, and the listener then receives null.
         BackgroundItem item = null;
         if (frameSource != null) {
@@ -95,7 +102,51 @@
     }
 
     /**
-     * Only one listener is kept; setting null stops tap notifications.
+     * Highlights the frame at the given position as a tap would. When notifyListener is true the
+     * registered listener receives the selected frame; when false the selection changes silently.
+     * Positions outside the list, or any call after clear(), are ignored and leave the current
+     * selection unchanged.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean setSelectedFrame(int position, boolean notifyListener) {
+        if (adapter == null || frameSource == null) {
+            return false;
+        }
+        if (position < 0 || position >= frameSource.getCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        if (notifyListener && frameSelectedListener != null) {
+            frameSelectedListener.onFrameSelected(frameSource.getItem(position));
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected frame, or -1 if none has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected frame, or null if none is selected or the source has been cleared.
+     */
+    public BackgroundItem getSelectedFrame() {
+        if (frameSource == null) {
+            return null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= frameSource.getCount()) {
+            return null;
+        }
+        return frameSource.getItem(selectedPosition);
+    }
+
+    /**
+     * Only one listener is kept; setting null stops tap notifications and the optional
+     * notification from setSelectedFrame.
      */
     public void setOnTemplateFrameSelectorListener(FrameSelectedListener frameSelectedListener) {
         this.frameSelectedListener = frameSelectedListener;
